The recharge amount screen forgets everything when it is recreated, for example after a rotation or when the process is restored. The chosen amount snaps back to 10, the count text and the submit button's state are lost, and the input row loses its selection. The grid also forces the 10 yuan cell back on every time that cell is redrawn, even after another amount was chosen, so two cells can look selected. The screen should keep the chosen amount, the count shown, the submit state and whether the typed amount is in use. The grid should highlight the cell that matches the current amount.

The screen keeps its whole state in plain fields: rechargeFee, displayNum, feeValid, and the selected flag on feeRow. onCreate always resets these. rechargeFee becomes 10, feeRow is set unselected, and displayNum starts at 0. Nothing writes them to a Bundle. When the system destroys and recreates the activity, the user's choice is gone. The intent extras (idValue, entranceType, transactionCode, privateKey) are read again from the intent, so they survive. Only what the user did on this screen is lost.

The grid has a related weakness. FeeAdapter.getView contains a hard-coded `if (position == 2)`. It captures that cell's layout into selectedItemLayout and calls setSelected(true) on it every time position 2 is bound. Cells are reused and no other cell has its selected state touched. So any rebind, such as the one after notifyDataSetChanged, lights the 10 yuan cell again, whatever rechargeFee now holds. onCreate even carries a comment that the default of 10 and the index 2 "must change together". That coupling exists only because the adapter does not know which amount each cell stands for.

The fix has two halves that depend on each other. First, the grid's highlight must come from the current state, not a fixed index. Second, that state must be saved and restored. Restoring rechargeFee would be useless if the grid still lit position 2. And deriving the highlight from rechargeFee is most valuable when rechargeFee can outlive a recreation.

For the first half, I give each cell a numeric amount in a FEE_AMOUNTS table, {1, 5, 10, 20, 50, 100}. Its order matches the fees and nums string arrays, whose resource names run from one yuan to a hundred yuan. The default becomes DEFAULT_RECHARGE_FEE, still 10, so the starting fee does not change. indexOfFee maps an amount to its cell, or to -1 when no cell has it. getHighlightedPosition returns that index, or -1 while feeRow is selected. A selected input row means the typed amount is in use and no cell should look chosen. feeRow's selected flag is probably set by the touch listener on the input box, and cleared by the grid's click listener through getFeeRow.

getView then sets the highlight on every cell, on or off, rather than only ever turning position 2 on. This matters because views are recycled: a reused view must not carry a highlight left over from a cell it used to show. The item layout is looked up in each cell, not only in position 2, which is why the comment about the views being looked up on every call now says three views instead of two.

selectedItemLayout needs care, because the outside listeners can read it through getSelectedItemLayout. Today it is never null once cell 2 has been drawn, and it always holds cell 2's layout. The click listener probably uses it to clear the default highlight when another cell is tapped. In the new code it points at the highlighted cell. When no cell is highlighted, it falls back to the default cell's layout, so it is still never null once that cell has been drawn. At first start the two behaviours agree: rechargeFee is 10 and feeRow is unselected, so the highlighted position is indexOfFee(10), which is 2. After a restore it points at the restored cell. A listener that clears the "previous" highlight through it therefore clears the right cell.

I considered tracking a selected position inside the adapter, set from the click listener. That would mean reaching into the listener classes, and this change stays in this file. rechargeFee is already the value every listener writes through setRechargeFee, so it is the natural source of truth. The risk is a listener that writes a fee in other units. But the default of 10 for the ten yuan cell shows the units are yuan.

The adapter now indexes FEE_AMOUNTS by position. So the constructor checks that fees, nums and FEE_AMOUNTS have the same length, and throws IllegalArgumentException otherwise. onCreate's comment about the parallel arrays now names all three. A mismatch used to show up as unused counts or an out-of-range read of numsArr. Now it would be an out-of-range read in getView, so failing early is better.

For the second half, onSaveInstanceState stores rechargeFee, displayNum, feeValid and feeRow's selected flag. feeValid is only stored when it is not null, since setFeeValid accepts any Boolean. It also stores the text currently in numText and whether submitButton is enabled. I chose to save the displayed text rather than call refreshRechargeNum after a restore. If setDisplayNum was never called, displayNum is 0, and refreshRechargeNum with a fee of 10 would show "0" plus the unit. The layout's initial text probably shows the real default count, so refreshing would make a plain rotation change what the user sees. Saving the text restores exactly what was on screen. Saving displayNum as well keeps any later refreshRechargeNum call correct.

Restoring happens in onRestoreInstanceState, after super. By then the EditText has restored its own text. That restore probably fires the fee watcher attached in onCreate, and the watcher may rewrite rechargeFee or the count. Applying the saved values afterwards means the screen ends up as it was left. The last step is feeAdapter.notifyDataSetChanged(), so the grid rebinds and the highlight follows the restored fee. If the Bundle has no fee key, nothing is touched and onCreate's defaults stand.

Take an example. The user taps the 50 cell and the listener probably sets rechargeFee to 50, then the device rotates. Today rechargeFee is 10 again, position 2 is lit, numText shows the layout's initial text, and submitting sends 10. With the new lines, rechargeFee is 50 and feeRow stays unselected. getHighlightedPosition gives indexOfFee(50), which is 4. Cell 4 is lit, cell 2 is explicitly unlit, selectedItemLayout is cell 4's layout, and numText shows the saved text. startRechargeOrPay would then send 50.

A second example: the user types 30, so feeRow is selected, then rotates. Today feeRow comes back unselected and cell 2 is lit beside an input box that still shows 30. With the new lines, feeRow is selected again and getHighlightedPosition returns -1, so no cell is lit. selectedItemLayout is cell 2's layout, but unlit. rechargeFee is 30. If rechargeFee had been 0 after invalid input, submitButton comes back disabled and numText shows the saved "0" text. That matches what refreshRechargeNum had drawn.

Several comments become false and need mending: the class header, the notes on selectedItemLayout and displayNum, and the remarks in onCreate about position 2 and the default. Nothing sent onward changes. startRechargeOrPay still puts the same extras with the same keys. closeActivity and the public static getters and setters keep their signatures. The Bundle keys live only in the saved instance state, not in anything a server reads.

A test should pin down four things. Recreation with rechargeFee 50 keeps the fee and lights only the fifth cell. Recreation with the input row selected lights no cell and keeps selectedItemLayout non-null. A first start still lights the third cell and starts with rechargeFee 10. Disabled submit and the count text survive a restore when the fee was 0.

@@ -5,7 +5,9 @@
  * to 10, and gives each view a listener that receives this activity. The static get and set
  * methods expose the private fields to code outside the class. refreshRechargeNum redraws the
  * button and count from rechargeFee and displayNum, startRechargeOrPay forwards the collected
- * values, and leaving goes through closeActivity.
+ * values, and leaving goes through closeActivity. The grid highlights the cell whose amount equals
+ * rechargeFee, and the chosen fee, the count shown, the submit state and whether the input row is
+ * in use are kept when the activity is recreated.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -49,6 +51,18 @@
 public class ChooseRechargeNumActivity extends BaseActivity {
 
     private String logTag = "ChooseRechargeNumActivity";
+    // Amount in yuan of each grid cell, in the same order as the fees and nums arrays built in
+    // onCreate; FeeAdapter uses it to find the cell that matches rechargeFee.
+    private static final int[] FEE_AMOUNTS = new int[]{1, 5, 10, 20, 50, 100};
+    // Fee used when the screen starts fresh; it is one of FEE_AMOUNTS, so a cell is lit at start.
+    private static final int DEFAULT_RECHARGE_FEE = 10;
+    // Keys of the values kept across recreation of the activity.
+    private static final String STATE_RECHARGE_FEE = "state_recharge_fee";
+    private static final String STATE_DISPLAY_NUM = "state_display_num";
+    private static final String STATE_FEE_VALID = "state_fee_valid";
+    private static final String STATE_FEE_ROW_SELECTED = "state_fee_row_selected";
+    private static final String STATE_NUM_TEXT = "state_num_text";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
     /**
      * 上下文对象
      */
@@ -78,8 +92,9 @@
     private FeeAdapter feeAdapter;
     // Not assigned in this class; it is set from outside through setRechargeNumLayout.
     private LinearLayout rechargeNumLayout;
-    // Layout of the grid cell at position 2, captured and marked selected by FeeAdapter.getView;
-    // null until that cell has been drawn.
+    // Layout of the grid cell whose amount equals rechargeFee, captured by FeeAdapter.getView.
+    // When the input row is selected or the fee matches no cell, it is the default cell's layout
+    // instead, left unhighlighted; null until that cell has been drawn.
     private LinearLayout selectedItemLayout;
     /**
      * 本次充值的金额
@@ -87,8 +102,8 @@
     private int rechargeFee;
     private String idValue;
     private int entranceType;
-    // Count shown in numText when rechargeFee is not 0; written only through setDisplayNum, so it
-    // stays 0 until that is called.
+    // Count shown in numText when rechargeFee is not 0; written through setDisplayNum and restored
+    // when the activity is recreated, so it stays 0 until one of those happens.
     private int displayNum;
     private String transactionCode;
     private String privateKey;
@@ -116,8 +131,8 @@
         feeInput.getPaint().setFakeBoldText(false);//设置文字不加粗显示
         submitButton.setText(context.getString(ResourceUtil.getStringId(context, "union_pay_text_confirm_recharge")));
         feeGrid = findViewById(ResourceUtil.getId(context, "union_pay_my_gridview"));
-        // fees and nums are parallel arrays: index i of each fills the same grid cell, so both
-        // must keep the same order and length.
+        // fees, nums and FEE_AMOUNTS are parallel arrays: index i of each describes the same grid
+        // cell, so all three must keep the same order and length.
         String[] fees = new String[]{
                 context.getString(ResourceUtil.getStringId(context, "union_pay_one_yuan")),
                 context.getString(ResourceUtil.getStringId(context, "union_pay_five_yuan")),
@@ -138,17 +153,17 @@
         feeGrid.setAdapter(feeAdapter);
         feeInput.setCursorVisible(false);//设置光标不可见并且不可移动
         feeInput.getPaint().setFakeBoldText(false);//设置文字不加粗显示
-        // The input row starts unselected, while FeeAdapter marks the cell at position 2 selected
-        // when it is drawn.
+        // The input row starts unselected, so FeeAdapter highlights the cell whose amount equals
+        // rechargeFee when it is drawn; a restored state may select the row instead.
         feeRow.setSelected(false);
         setTitleText(getString(ResourceUtil.getStringId(context, "union_pay_title_recharge_migu_money")));//设置显示的标题文字
         idValue = this.getIntent().getStringExtra("idValue");
         entranceType = this.getIntent().getIntExtra("entrance_type", 0);//获得入口类型
         transactionCode = this.getIntent().getStringExtra("transactionCode");//获得计费编码
         privateKey = this.getIntent().getStringExtra("privateKey");
-        // The adapter highlights position 2, the cell filled from union_pay_ten_yuan, so this
-        // default and that index must change together.
-        rechargeFee = 10;//默认充10元
+        // The adapter finds the cell to highlight by looking this amount up in FEE_AMOUNTS, so the
+        // default only has to be one of those amounts; 10 is the cell from union_pay_ten_yuan.
+        rechargeFee = DEFAULT_RECHARGE_FEE;//默认充10元
         // editorActionListener is declared at the end of the class, but field initializers run
         // when the activity is constructed, so it is already set here.
         feeInput.setOnEditorActionListener(editorActionListener);//处理输入
@@ -278,6 +293,25 @@
         return activity.logTag;
     }
 
+    // Position of the grid cell whose amount equals fee, or -1 when no cell has that amount.
+    private static int indexOfFee(int fee) {
+        for (int i = 0; i < FEE_AMOUNTS.length; i++) {
+            if (FEE_AMOUNTS[i] == fee) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Grid cell to highlight: the one matching rechargeFee, or -1 while the input row is selected,
+    // since the typed amount is then the one in use.
+    private int getHighlightedPosition() {
+        if (feeRow.isSelected()) {
+            return -1;
+        }
+        return indexOfFee(rechargeFee);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through closeActivity, so the recharge callback below can run before the
@@ -307,12 +341,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_FEE, rechargeFee);
+        outState.putInt(STATE_DISPLAY_NUM, displayNum);
+        // setFeeValid accepts any Boolean, so only a real value is kept; otherwise the restored
+        // activity keeps its own initial value.
+        if (feeValid != null) {
+            outState.putBoolean(STATE_FEE_VALID, feeValid);
+        }
+        outState.putBoolean(STATE_FEE_ROW_SELECTED, feeRow.isSelected());
+        // The shown count and the submit state are kept as they are on screen, so a restore shows
+        // exactly what the user left, even if setDisplayNum was never called.
+        outState.putCharSequence(STATE_NUM_TEXT, numText.getText());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the input box text here, which can run the fee watcher; the saved
+        // values are applied afterwards so they describe the screen as it was left.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RECHARGE_FEE)) {
+            return;
+        }
+        rechargeFee = savedInstanceState.getInt(STATE_RECHARGE_FEE, DEFAULT_RECHARGE_FEE);
+        displayNum = savedInstanceState.getInt(STATE_DISPLAY_NUM, 0);
+        if (savedInstanceState.containsKey(STATE_FEE_VALID)) {
+            feeValid = savedInstanceState.getBoolean(STATE_FEE_VALID);
+        }
+        feeRow.setSelected(savedInstanceState.getBoolean(STATE_FEE_ROW_SELECTED, false));
+        CharSequence savedNumText = savedInstanceState.getCharSequence(STATE_NUM_TEXT);
+        if (savedNumText != null) {
+            numText.setText(savedNumText);
+        }
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+        // Rebind the grid so the highlighted cell follows the restored fee, not the default one.
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     // Grid adapter over the fee and count arrays. It copies both, so later changes to the caller's
-    // arrays do not reach the grid.
+    // arrays do not reach the grid. Both must match FEE_AMOUNTS in length, since each cell's
+    // amount is read from that table.
     public final class FeeAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -320,6 +395,9 @@
         private String[] numsArr;
 
         public FeeAdapter(Context context, String[] fees, String[] nums) {
+            if (fees.length != nums.length || fees.length != FEE_AMOUNTS.length) {
+                throw new IllegalArgumentException("fees, nums and FEE_AMOUNTS must have the same length");
+            }
             this.feesArr = fees.clone();
             this.numsArr = nums.clone();
             inflater = LayoutInflater.from(context);
@@ -344,20 +422,26 @@
         @SuppressWarnings("deprecation")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cell views are reused, but no holder is kept, so the two text views are looked up
-            // again on every call.
+            // Cell views are reused, but no holder is kept, so the two text views and the item
+            // layout are looked up again on every call.
             if (convertView == null) {
                 convertView = inflater.inflate(ResourceUtil.getLayoutId(getContext(ChooseRechargeNumActivity.this), "union_pay_item_recharge_num"), null);
             }
             TextView fee = convertView.findViewById(ResourceUtil.getId(getContext(ChooseRechargeNumActivity.this), "union_pay_tv_fee"));
             TextView num = convertView.findViewById(ResourceUtil.getId(getContext(ChooseRechargeNumActivity.this), "union_pay_tv_num"));
+            LinearLayout itemLayout = convertView.findViewById(ResourceUtil.getId(getContext(ChooseRechargeNumActivity.this), "union_pay_ll_recharge_num_item"));
             fee.setText(feesArr[position]);
             num.setText(numsArr[position]);
-            // Position 2 is marked selected every time that cell is drawn, so selectedItemLayout
-            // always points at the view last bound to position 2.
-            if (position == 2) {
-                selectedItemLayout = convertView.findViewById(ResourceUtil.getId(getContext(ChooseRechargeNumActivity.this), "union_pay_ll_recharge_num_item"));
-                getSelectedItemLayout(ChooseRechargeNumActivity.this).setSelected(true);
+            // Every cell has its highlight set here, on or off, so a reused view never keeps the
+            // highlight of the cell it showed before. Only the cell matching rechargeFee is lit,
+            // and none while the input row is selected.
+            int highlighted = getHighlightedPosition();
+            itemLayout.setSelected(position == highlighted);
+            // selectedItemLayout follows the lit cell; with none lit it points at the default cell
+            // so it is never null once that cell has been drawn.
+            if (position == highlighted
+                    || (highlighted < 0 && position == indexOfFee(DEFAULT_RECHARGE_FEE))) {
+                selectedItemLayout = itemLayout;
             }
             return convertView;
         }
